The three methods in UrlUtils that turn endpoint lists into socket or HTTP addresses are harder to read than their job warrants. Each one decides what to do with an entry by its URI scheme, but that decision is spread over repeated comparisons against the same value, an Android text helper used for a plain string check, and labelled returns that only mean "next entry". Please make the scheme handling in all three readable at a glance and consistent between them. Results, their order, the logging and the method signatures must stay exactly as they are.

All three loops do the same kind of work: they parse an entry with URI.create, look at its scheme, and then prepend a default scheme, keep the entry, rewrite it or ignore it. That is a choice over a single value, yet the code never expresses it as one. filterWSUrl and filterHttpsUrl use an if and else-if chain that reads uri.scheme up to three times, and changeScheme_ws uses a when without a subject whose conditions read it up to five times. A reader has to check every condition to be sure that they all test the same thing.

Two smaller habits add to the noise. The missing-scheme case goes through TextUtils.isEmpty, which pulls in an Android class for something the language can state directly. In the two filters, a null or empty entry is skipped with return@forEach inside a try block. That is correct, but a return which really means "go to the next entry" makes the reader stop and look for the label.

I want the scheme to be the subject of a when in each method, so that every branch lists only the schemes it accepts. The missing-scheme branch becomes null, "", which is exactly the condition that TextUtils.isEmpty tests. I keep the empty string beside null even though URI probably never reports an empty scheme, because dropping it would narrow the check for no benefit. With that done, the TextUtils import has no remaining purpose. The loops become ordinary for loops, and the skip in the two filters becomes continue.

I considered one shared helper that takes the default scheme and the accepted schemes, since the two filters are nearly identical. I decide against it because changeScheme_ws also rewrites entries, and its catch block logs without the URL text that the filters include. A helper would need parameters for those differences and would hide the small tables I am trying to expose. A filterNotNull or mapNotNull chain has a similar drawback: in changeScheme_ws a null entry is deliberately left to fail in URI.create and be logged, and filtering it out earlier would silence that log entry.

Two examples confirm that the results hold. For "gateway/chat" the scheme is null, so today filterWSUrl takes the TextUtils.isEmpty branch and adds "wss://gateway/chat"; with the new when, the null, "" branch adds the same string. For "https://gateway/chat", changeScheme_ws today reaches its third condition and adds "wss://gateway/chat" through replaceFirst, and the "https" branch makes the same call. filterWSUrl matches no branch for that entry before or after, so it contributes nothing.

The less friendly inputs also keep their outcome. The comparison stays case-sensitive, because when compares strings with equals just as == does, so an upper-case scheme is still ignored. An entry such as "gateway:8080" is parsed with "gateway" as its scheme, matches nothing and is still dropped. That may deserve its own discussion, but it would change results and does not belong here. An entry that URI.create rejects still lands in the catch inside the loop body, so only that entry is lost and the next one is processed.

In changeScheme_ws the url!! assertions have to stay. URI.create is a Java method, so calling it does not tell the Kotlin compiler that url is non-null, whereas the isNullOrEmpty check in the filters does. The comment about null entries remains accurate, because the call still throws inside the try. ITHost concatenates the lists from filterHttpsUrl and filterWSUrl with the plus operator, so their signatures and the order of their entries matter there, and I touch neither.

A test should pin the mapping for each method: no scheme, each accepted scheme, a foreign scheme, a null entry, an empty entry and a malformed entry placed between two good ones, with the output order asserted. Such a test also becomes a little easier to run on a plain JVM, since the scheme check no longer depends on an Android class, although LogUtils may still need attention in the failing cases.

@@ -7,7 +7,6 @@
  */
 package com.zentezo.itnet.lthrift.utils
 
-import android.text.TextUtils
 import com.zentezo.component.itnet.base.utils.LogUtils
 import java.net.URI
 import kotlin.jvm.JvmStatic
@@ -25,16 +24,14 @@
                 return arrayListOf()
             }
             val filterUrls = mutableListOf<String>()
-            urls.forEach { url ->
+            for (url in urls) {
                 try {
                     if (url.isNullOrEmpty()) {
-                        return@forEach
+                        continue
                     }
-                    val uri = URI.create(url)
-                    if (TextUtils.isEmpty(uri.scheme)) {
-                        filterUrls.add("wss://$url")
-                    } else if ("wss" == uri.scheme || "ws" == uri.scheme) {
-                        filterUrls.add(url)
+                    when (URI.create(url).scheme) {
+                        null, "" -> filterUrls.add("wss://$url")
+                        "wss", "ws" -> filterUrls.add(url)
                     }
                 } catch (e: Exception) {
                     LogUtils.error(tag, "filterHttpsUrl() url:${url}", e)
@@ -49,16 +46,14 @@
                 return arrayListOf()
             }
             val filterUrls = mutableListOf<String>()
-            urls.forEach { url ->
+            for (url in urls) {
                 try {
                     if (url.isNullOrEmpty()) {
-                        return@forEach
+                        continue
                     }
-                    val uri = URI.create(url)
-                    if (TextUtils.isEmpty(uri.scheme)) {
-                        filterUrls.add("https://$url")
-                    } else if ("https" == uri.scheme || "http" == uri.scheme) {
-                        filterUrls.add(url)
+                    when (URI.create(url).scheme) {
+                        null, "" -> filterUrls.add("https://$url")
+                        "https", "http" -> filterUrls.add(url)
                     }
                 } catch (e: Exception) {
                     LogUtils.error(tag, "filterHttpsUrl() url:${url}", e)
@@ -75,24 +70,15 @@
                 return null
             }
             val filterUrls = mutableListOf<String>()
-            urls.forEach { url ->
+            for (url in urls) {
                 try {
                     // A null entry makes URI.create throw, which lands in the catch, is logged and
                     // adds nothing.
-                    val uri = URI.create(url)
-                    when {
-                        "wss" == uri.scheme || "ws" == uri.scheme -> {
-                            filterUrls.add(url!!)
-                        }
-                        TextUtils.isEmpty(uri.scheme) -> {
-                            filterUrls.add("wss://$url")
-                        }
-                        "https" == uri.scheme -> {
-                            filterUrls.add(url!!.replaceFirst("https", "wss"))
-                        }
-                        "http" == uri.scheme -> {
-                            filterUrls.add(url!!.replaceFirst("http", "ws"))
-                        }
+                    when (URI.create(url).scheme) {
+                        null, "" -> filterUrls.add("wss://$url")
+                        "wss", "ws" -> filterUrls.add(url!!)
+                        "https" -> filterUrls.add(url!!.replaceFirst("https", "wss"))
+                        "http" -> filterUrls.add(url!!.replaceFirst("http", "ws"))
                     }
                 } catch (e: Exception) {
                     LogUtils.error(tag, e)
